Today every byte passed to addValue is mapped to a float in -1..1. The range is fixed in code. A model trained on 0..1 input, on raw 0..255 values, or on mean/std standardised input cannot be fed correctly without editing the shared base class.

Callers should be able to choose how each unsigned byte becomes a float: the current -1..1 mapping, 0..1, unchanged 0..255, or (value − mean) / std with their own mean and std. The current -1..1 behaviour must stay the default, so existing classifiers see no difference. Bad mean or std values should be rejected when they are set.

Subclasses do not write floats into imgData themselves. They hand byte arrays to addValue, which reads each byte as unsigned with & 0xff and writes one float per byte at the buffer's current position. That float always comes from Matlab, which computes 2*var/255-1. So 0 becomes -1, 255 becomes 1 and 127.5 becomes 0. PointClassifier and FaceFrameClassifier both go through addValue, so this one private formula sets the input range for both of their models.

The gap is that the formula is the only one available. The mapping that goes with a TensorFlow Lite model is part of that model's contract. Networks exported from different pipelines commonly expect 0..1, raw 0..255, or per-dataset mean/std standardisation. Any of those today means either copying the addValue loop into a subclass or changing Matlab for everyone, which would break the existing models. The weakness sits in this file, because this file owns the conversion.

I want a small, explicit option on the base class. A public Normalization enum sits next to Device and Model and has four values. SIGNED is the existing -1..1 mapping. UNIT divides by 255. RAW passes the value through. STANDARDIZED computes (value - mean) / std. A package-visible field holds the current choice. It starts at SIGNED, so with no extra calls addValue writes exactly the floats it writes today. Two float fields, normMean and normStd, hold the parameters for STANDARDIZED, with neutral starting values of 0 and 1.

I considered passing the choice through the create methods or the constructors instead. That would mean new overloads on both create variants and both constructors. The subclasses would also have to forward the argument through their super calls, and they live in other files that call super with (device, np, modelFile) as they are. A setter keeps every existing call site compiling and working unchanged, and it is enough because the mapping only matters when addValue runs. Another idea was a protected hook that subclasses override. That would still force a new subclass per range, which is the awkwardness I want to remove.

There are two setters. setNormalization(Normalization) takes SIGNED, UNIT or RAW. It throws IllegalArgumentException for null, because the switch in the new mapping method would otherwise fail later inside addValue with a less useful error. It also throws for STANDARDIZED, because that mode makes no sense without its parameters and silently reusing stale ones would be a trap. setNormalization(float mean, float std) stores both values and switches to STANDARDIZED in one step. It rejects NaN or infinite values for either parameter and a std of zero, so division by zero or NaN never reaches the interpreter input. A getNormalization getter lets a subclass or caller check the active mode.

The conversion moves into a private normalize method that switches on the field. UNIT returns var/255, RAW returns var, and STANDARDIZED returns (var - normMean) / normStd. SIGNED and default both delegate to Matlab, so the existing formula stays as it is and stays the single definition of the -1..1 mapping. addValue keeps its loop, its & 0xff read and its one putFloat per byte. Only the called method changes from Matlab to normalize.

Some comments need updating because they would become false. The header comment says addValue turns each byte into a float between -1 and 1. That is now only the default, so it has to mention the selectable mapping. The comment inside addValue gives the example that byte -1 is written as 1.0. That holds only under SIGNED, so I qualify it and add the UNIT and RAW results for the same byte. Its statement that imgData needs four bytes per input byte stays true, because every mode still writes exactly one 4-byte float.

Two worked examples. Take byteValue {0, -128, -1}, which reads as 0, 128 and 255. With the present code addValue writes -1.0, about 0.0039 (2*128/255 - 1) and 1.0. Under the new code with no setter called, the mode is SIGNED and the same three floats come out. After setNormalization(Normalization.UNIT), the floats are 0.0, about 0.502 and 1.0. After setNormalization(Normalization.RAW), they are 0.0, 128.0 and 255.0.

For STANDARDIZED, setNormalization(127.5f, 127.5f) gives (0 - 127.5)/127.5 = -1, (128 - 127.5)/127.5 ≈ 0.0039 and (255 - 127.5)/127.5 = 1. That reproduces SIGNED to within float rounding, which is a useful sanity check for a test. setNormalization(0f, 0f) throws IllegalArgumentException and leaves the previous mode and parameters untouched, because the check runs before any field is assigned.

Timing is an edge case. The setting applies to addValue calls made after it is set. If a subclass calls addValue from its own constructor, that first fill would still use SIGNED. From what I know of the program, FaceFrameClassifier and PointClassifier call addValue when preparing input for runInference, which is probably after construction, but that still has to be checked per subclass. FeaturesClassifier probably manages its input differently, so the option does not change it unless it also calls addValue.

I leave several things alone. Neither create method changes. The MappedByteBuffer variant still returns null for features. The GPU delegate options still differ between the two constructors. Thread handling is unchanged. The Device and Model enums keep their values and order, and Matlab keeps its name and body. Nothing here touches a stored format or a server contract: the bytes fed to the interpreter stay identical unless a caller opts into another mode.

Thread safety stays as it is. The new fields are plain, like imgData and tflite, so a classifier is still meant to be configured and used from one thread at a time. I keep them package-visible, matching imgData and tflite, so subclasses in the same package can read them directly if needed. Outside code goes through the public setters, which keeps the validation in one place.

A test should pin down several things. A fresh classifier writes the same floats as today for bytes 0, 128 and 255. UNIT and RAW produce the values above. STANDARDIZED with mean and std 127.5 matches SIGNED. setNormalization(Normalization.STANDARDIZED) and a null argument both throw. A zero, NaN or infinite std, or a NaN or infinite mean, throws and leaves the current mode unchanged. The imgData position still advances by four bytes per input byte in every mode.

@@ -2,8 +2,9 @@
  * Loads a TensorFlow Lite model and picks a classifier subclass for it. The create methods choose
  * the subclass from the Model value. The constructors build the shared Interpreter from model
  * bytes or a mapped file, adding a GPU delegate and a thread count as asked. Subclasses fill
- * imgData through addValue, which turns each unsigned byte into a float between -1 and 1, and then
- * run tflite on it.
+ * imgData through addValue, which turns each unsigned byte into a float, by default between -1 and
+ * 1, and then run tflite on it. The mapping can be switched to 0..1, to the raw 0..255 value, or to
+ * (value - mean) / std through setNormalization.
  */
 package com.velvotec.tilite;
 
@@ -65,6 +66,20 @@
     public enum Model {POINT, CUT, features}
 
     /**
+     * How addValue turns an unsigned byte (0..255) into the float written to imgData.
+     */
+    public enum Normalization {
+        /** 0 gives -1 and 255 gives 1. This is the default. */
+        SIGNED,
+        /** 0 gives 0 and 255 gives 1. */
+        UNIT,
+        /** The value is written unchanged, so 0 gives 0 and 255 gives 255. */
+        RAW,
+        /** (value - mean) / std, with mean and std set through setNormalization(float, float). */
+        STANDARDIZED
+    }
+
+    /**
      * Interpreter that runs the TensorFlow Lite model.
      */
     Interpreter tflite;
@@ -73,6 +88,21 @@
      * Input data.
      */
     ByteBuffer imgData = null;
+
+    /**
+     * Mapping used by addValue. SIGNED keeps the -1..1 range.
+     */
+    Normalization normalization = Normalization.SIGNED;
+
+    /**
+     * Mean subtracted under STANDARDIZED.
+     */
+    float normMean = 0f;
+
+    /**
+     * Divisor used under STANDARDIZED.
+     */
+    float normStd = 1f;
 
 
     /**
@@ -126,6 +156,40 @@
 
 
     /**
+     * Chooses how addValue maps each byte. STANDARDIZED needs a mean and std, so it is set through
+     * setNormalization(float, float) instead.
+     */
+    public void setNormalization(Normalization normalization) {
+        if (normalization == null) {
+            throw new IllegalArgumentException("normalization must not be null");
+        }
+        if (normalization == Normalization.STANDARDIZED) {
+            throw new IllegalArgumentException("STANDARDIZED needs a mean and std");
+        }
+        this.normalization = normalization;
+    }
+
+    /**
+     * Switches addValue to (value - mean) / std, where value is the unsigned byte in 0..255.
+     */
+    public void setNormalization(float mean, float std) {
+        if (Float.isNaN(mean) || Float.isInfinite(mean)
+                || Float.isNaN(std) || Float.isInfinite(std) || std == 0f) {
+            throw new IllegalArgumentException("mean and std must be finite and std non-zero");
+        }
+        this.normMean = mean;
+        this.normStd = std;
+        this.normalization = Normalization.STANDARDIZED;
+    }
+
+    /**
+     * Returns the mapping addValue currently uses.
+     */
+    public Normalization getNormalization() {
+        return normalization;
+    }
+
+    /**
      * Get the number of bytes that is used to store a single color channel value.
      */
     public abstract int getNumBytesPerChannel();
@@ -135,15 +199,31 @@
      **/
     public void addValue(byte[] byteValue) {
         // Each byte is read unsigned (& 0xff gives 0..255) and written as one 4-byte float at the
-        // buffer's current position, so imgData needs four bytes of room per input byte. For
-        // example, byte -1 reads as 255 and is written as 1.0.
+        // buffer's current position, so imgData needs four bytes of room per input byte. The
+        // float comes from the current normalization. For example, byte -1 reads as 255 and is
+        // written as 1.0 under SIGNED and UNIT, and as 255.0 under RAW.
         for(int i = 0; i < byteValue.length; ++i) {
             int value = (int) (byteValue[i] & 0xff )  ;
-            imgData.putFloat( Matlab( value ) );
-        }
-    }
-
-    // Maps a value in 0..255 to -1..1.
+            imgData.putFloat( normalize( value ) );
+        }
+    }
+
+    // Maps a value in 0..255 with the chosen normalization.
+    private float normalize(float var) {
+        switch (normalization) {
+            case UNIT:
+                return var/255;
+            case RAW:
+                return var;
+            case STANDARDIZED:
+                return (var - normMean) / normStd;
+            case SIGNED:
+            default:
+                return Matlab( var );
+        }
+    }
+
+    // Maps a value in 0..255 to -1..1. Used for SIGNED.
     private float Matlab(float var) {
         // Examples: 0 gives -1, 255 gives 1, and 127.5 gives 0.
         return 2*var/255-1;
